The review list always shows each review's whole text. A single long review can fill the screen and push the other reviews, with their names, dates and star ratings, out of sight, so the list is hard to scan. Each review's text should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping the text should open it in full, and tapping again should close it. A review the reader has opened should stay open when it scrolls out and back. The adapter's constructors must keep working as they do today.

Each row currently gets four values set in onHandle: nickname, evaluation time, star level and content text. The content is a plain TextView filled with item.content. Nothing in the binding limits its height, so the row grows to fit the whole review. The layout probably does not cap it either, since no maxLines is applied here. A long review therefore becomes a tall row. That is the gap: the adapter has no notion of a long review. It is this adapter's own concern, because it is the only thing that knows which view holds the review text.

I want each review collapsed by default to a fixed number of lines, three, with an ellipsis at the end. A tap on the text switches that review between collapsed and fully shown. The difficulty is that RecyclerView reuses holders. If the open or closed state lived only on the TextView, a row reused for another review would carry the previous review's state along. The existing comment in onHandle already promises that a recycled row keeps nothing from the item it showed before, and I have to keep that promise. So the state has to live in the adapter and be applied again on every bind.

The obvious key is the position that onBindViewHolderItem passes through. A SparseBooleanArray keyed by position is the usual choice. I am rejecting it because positions do not belong to reviews. If the fragment refreshes or prepends comments, the open flag would jump to whatever review now sits at that index. Instead I keep a set of the opened RowsBean objects, compared by identity: Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I do not know how RowsBean defines equals, and identity means a freshly loaded list of new objects starts fully collapsed, which is the sensible reset. I give the map explicit type arguments rather than the diamond, to stay safe on older Java levels, and use an anonymous View.OnClickListener rather than a lambda for the same reason.

The holder has to know which item it currently shows so that a tap can toggle the right entry. onHandle stores the item in a holder field before applying the state. The click listener is attached once in the constructor, next to ButterKnife.bind, so it is not rebuilt on every bind. The toggle relies on Set.remove returning whether the item was present. If it was present, the review is now collapsed. If it was not, I add it and expand. Either way the new state goes straight onto the view, so there is no need for a notify call and no flicker from rebinding the row.

A single helper, applyExpandedState, applies the state. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. onHandle calls it with mExpandedItems.contains(item), so every bind resets both properties. That keeps the recycling comment true, and I am widening its wording to include the content's collapsed or expanded state. The file header also gets a sentence about the collapsing, because it currently describes the rows as simply filling in the text.

Take a review whose content wraps to eight lines at the current width. Today the row shows all eight. With the change it first shows three lines ending in an ellipsis. One tap shows all eight. Scrolling away and back still shows eight, because the item is still in the set. A second tap returns it to three lines. A two-line review looks the same as today, since three lines is enough for it. Tapping it adds it to the set with no visible change, which is harmless.

Edge cases. Null content simply shows empty in either state. The set holds references to opened reviews until the adapter itself goes away. That is bounded by what the reader actually tapped, so it is acceptable. The content view now consumes clicks. If the base adapter probably installs an item click on itemView, taps on the text area will no longer reach it. That still has to be checked against how the screen uses row clicks. The rest of the row still passes clicks through.

Nothing visible from outside changes. Both constructors keep their signatures. EvaluateFragment builds the adapter as new AppraiseAdapter(getActivity(), commentList) and keeps working untouched. The new field and constant are private, and the helpers live inside the holder. The nickname, time and star binding and the unclamped score passed to setLevel stay as they are.

A test should pin down the following. A freshly bound row has max lines of three and end ellipsizing. Performing a click on the content makes max lines Integer.MAX_VALUE and clears the ellipsis. Binding that holder to a different item afterwards returns it to three lines. Binding the original item into another holder shows it expanded. Passing a new list of fresh objects shows everything collapsed again.

@@ -2,10 +2,12 @@
  * Lists reviews, one item_appraise_list_view row per RowsBean, filling in the nickname, time, star
  * rating and text from each item. The base adapter drives creating and binding rows.
  * onBindViewHolderItem only forwards the item and position to the holder's onHandle.
+ * A review's text starts collapsed to a few lines; tapping it opens or closes the full text.
  */
 package com.dalleza.dalleza.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +21,21 @@
 import com.project.data.model.AppraiseListEntity;
 import com.project.data.widgt.CommentStarLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseAdapter extends BaseRecyclerAdapter<AppraiseListEntity.DataBean.RowsBean, AppraiseAdapter.AppraiseViewHolder> {
     private Context mContext;
+    /** Number of lines a review's text shows until the reader taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews the reader has opened, kept by identity so the choice survives row recycling and
+     * follows the review rather than the row index when the list changes.
+     */
+    private final Set<AppraiseListEntity.DataBean.RowsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseListEntity.DataBean.RowsBean, Boolean>());
 
 
     public AppraiseAdapter(Context context) {
@@ -56,20 +69,48 @@
         @BindView(R.id.content)
         TextView content;
 
+        private AppraiseListEntity.DataBean.RowsBean mItem;
+
         public AppraiseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         @Override
         public void onHandle(AppraiseListEntity.DataBean.RowsBean item, int position) {
-            // All four views are set on every bind, so a recycled row keeps nothing from the item
-            // it showed before.
+            // All four views, and the content's collapsed or expanded state, are set on every bind,
+            // so a recycled row keeps nothing from the item it showed before.
             nickname.setText(item.customerNickName);
             time.setText(item.evaluationTime);
             // score is passed to setLevel unchanged, with no clamping or rounding here.
             starLayout.setLevel(item.score);
             content.setText(item.content);
+            mItem = item;
+            applyExpandedState(mExpandedItems.contains(item));
+        }
+
+        private void toggleExpanded() {
+            boolean expanded = !mExpandedItems.remove(mItem);
+            if (expanded) {
+                mExpandedItems.add(mItem);
+            }
+            applyExpandedState(expanded);
+        }
+
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_MAX_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
